The Upcoming and Past booking lists come back in whatever order the backend sent them, so the next trip can sit below one that is weeks away, and last week's trip below an old one. Upcoming should start with the soonest journey and Past with the latest. Bookings without a date go last, and bookings with equal dates keep the order they arrived in. All should stay exactly as it is by default. A caller should also be able to choose soonest first, latest first or the incoming order for any of the three filters. Which bookings belong to which filter must not change.

filterBookings decides membership only. For Upcoming it filters the input and for Past it subtracts the upcoming items from the input, and both operations preserve the order of the list passed in. For All it hands the same list back. Nothing in the function looks at how two journeys relate to each other, although it already reads a date for every booking through BookingDateKey.of to compare it with now.

That makes the result only as well ordered as the backend's response. The two split lists answer different questions: Upcoming is read to find the next trip, and Past is read to find a recent one. A single incoming order cannot suit both, because a list that is soonest first for Upcoming puts the oldest trip at the top of Past. The direction therefore has to depend on the filter, and filterBookings is the place that knows the filter.

Take now as 2025-03-10T12:00 and three open bookings that arrive dated 20 March, 12 March and 15 March. Today Upcoming returns them as 20, 12, 15, so the trip that is two days away is second. With soonest first as the default for Upcoming, the result is 12, 15, 20. If two completed trips arrive dated 5 January and 1 March, Past returns January first today, and with latest first it returns March first.

I want the order to be a choice and not a fixed rule, because the defaults will not suit every use. A small enum, BookingOrder, with AsListed, SoonestFirst and LatestFirst covers the three cases. A Boolean such as "sorted" would not say which direction is meant, and a Comparator parameter would make each caller deal with missing dates on its own. The new parameter goes after now and has a default, so calls that pass two or three arguments still compile as they are. Its default is derived from filterType, which Kotlin allows because filterType is declared earlier in the parameter list.

The default for All is AsListed. All currently returns the very same list, and the task wants that kept, so the AsListed branch returns its receiver without copying it. This does mean the early exit for null and All has to be split in two: a null list still returns null, while All passes through the ordering step so that an explicit order is honoured there as well. If All kept its early return, the order argument would be silently ignored for one of the three filters.

Missing dates need a deliberate rule. An open booking with a null date key counts as upcoming, so undated items really do reach the sort. I put them last in both directions, because a booking without a date should not push a known next trip off the top. Simply reversing a nulls-last comparator for LatestFirst would move the undated items to the front, so each direction wraps its own date comparator in nullsLast. An Upcoming input of undated, 12 March and 11 March then gives 11, 12, undated, and the same three under LatestFirst give 12, 11, undated.

Ties are simpler. sortedWith is stable, so two bookings with the same date and time stay in the sequence they arrived in, whichever direction is used. I do not add a second key such as the booking id, since that would invent a ranking that nobody asked for.

I reuse BookingDateKey.of as the sort key and do not read journeyDate and journeyTime again. The same value already decides whether a trip lies ahead of now, so sorting by it cannot disagree with the split. Its result is compared with now through isBefore, so it is most likely a nullable LocalDateTime, which is what the comparator is typed for; the compiler will confirm that. Sorting happens after the selection, so the membership rules, including the case-insensitive Cancelled and Completed checks and the treatment of a journey at exactly now, are left alone.

One consequence is worth knowing. Past also holds cancelled trips whose journey date is still in the future, and latest first puts those above trips that have already taken place. That follows directly from ordering by journey date, and a caller that dislikes it can pass another order. If a screen loads bookings page by page and filters each page separately, the order would hold only within a page; whether any caller does that still has to be checked.

Tests should pass a fixed now and pin the default order for Upcoming and for Past from a shuffled input, with one undated booking in each. They should check that two bookings with equal dates keep their sequence in both directions, and that All without an order returns the same list instance. Further cases should cover All with SoonestFirst, Upcoming with AsListed matching the incoming order, and a null list staying null whatever order is given.

@@ -3,7 +3,8 @@
  * directions. Add-ons and fleets come in as domain items and go back out as save requests. The
  * form's start parameters become a StartCharterRequest, and a fetched BookingSession is rebuilt
  * into a BookingForm. Listed and detailed bookings become display models, and filterBookings
- * splits them into Upcoming and Past. Inside the app, times are epoch milliseconds; on the wire
+ * splits them into Upcoming, soonest journey first, and Past, latest journey first, unless the
+ * caller picks another BookingOrder. Inside the app, times are epoch milliseconds; on the wire
  * they are zone-less local date-time strings, and toCharterDateTime and toEpochMillis convert
  * between the two through the shared CHARTER_ZONE and DATE_TIME. Missing numbers mostly become 0
  * and missing text an empty string.
@@ -214,6 +215,19 @@
 
 // --- bookings
 
+/**
+ * How filterBookings arranges its result. AsListed keeps the order of the list passed in; the other
+ * two go by journey date and time.
+ */
+enum class BookingOrder { AsListed, SoonestFirst, LatestFirst }
+
+/** The next trip leads Upcoming and the most recent one leads Past; All stays as it was listed. */
+private fun defaultOrder(filterType: FilterType): BookingOrder = when (filterType) {
+    FilterType.All -> BookingOrder.AsListed
+    FilterType.Upcoming -> BookingOrder.SoonestFirst
+    else -> BookingOrder.LatestFirst
+}
+
 fun ListBooking.toBookingItem(): BookingItem = BookingItem(
     bookingId = bookingID,
     status = BookingStatus.of(tripStatus),
@@ -229,13 +243,19 @@
 
 /**
  * Upcoming: trips not cancelled or completed whose journey is still ahead (or has no date yet); Past: all
- * others; All: every booking.
- */
-fun filterBookings(bookings: List<BookingItem>?, filterType: FilterType, now: LocalDateTime = LocalDateTime.now(CHARTER_ZONE)): List<BookingItem>? {
-    // A null list stays null, and All returns the same list untouched. now defaults to the current
-    // wall time in CHARTER_ZONE, so the comparison is made in the charter's local time; a caller
-    // can pass a fixed now instead.
-    if (bookings == null || filterType == FilterType.All) return bookings
+ * others; All: every booking. [order] arranges the bookings that are kept and never changes which ones are.
+ */
+fun filterBookings(
+    bookings: List<BookingItem>?,
+    filterType: FilterType,
+    now: LocalDateTime = LocalDateTime.now(CHARTER_ZONE),
+    order: BookingOrder = defaultOrder(filterType),
+): List<BookingItem>? {
+    // A null list stays null, and All returns the same list untouched unless the caller asks for a
+    // dated order. now defaults to the current wall time in CHARTER_ZONE, so the comparison is made
+    // in the charter's local time; a caller can pass a fixed now instead.
+    if (bookings == null) return null
+    if (filterType == FilterType.All) return bookings.arranged(order)
     // The Cancelled and Completed checks ignore case, so "completed" also closes a trip. A booking
     // with a null date key counts as upcoming unless it is closed.
     val upcoming = bookings.filter { item ->
@@ -244,9 +264,23 @@
         // Using !isBefore keeps a journey at exactly now in Upcoming.
         !closed && (at == null || !at.isBefore(now))
     }
-    // Past is the input minus the upcoming items, compared by equality and kept in the input's
-    // order, so every booking lands in exactly one of the two results.
-    return if (filterType == FilterType.Upcoming) upcoming else bookings - upcoming.toSet()
+    // Past is the input minus the upcoming items, compared by equality, so every booking lands in
+    // exactly one of the two results.
+    val kept = if (filterType == FilterType.Upcoming) upcoming else bookings - upcoming.toSet()
+    return kept.arranged(order)
+}
+
+/**
+ * Sorts by the same date key that splits Upcoming from Past. Bookings without a date come last in
+ * both directions, and the sort is stable, so equal dates keep the order they came in.
+ */
+private fun List<BookingItem>.arranged(order: BookingOrder): List<BookingItem> {
+    val byDate: Comparator<LocalDateTime?> = when (order) {
+        BookingOrder.AsListed -> return this
+        BookingOrder.SoonestFirst -> nullsLast(naturalOrder<LocalDateTime>())
+        BookingOrder.LatestFirst -> nullsLast(reverseOrder<LocalDateTime>())
+    }
+    return sortedWith(compareBy(byDate) { BookingDateKey.of(it) })
 }
 
 /**
